Changing a user's period in the editor does not count as a modification. Changing the user count or an amount does, so someone who only picks another period gets no sign that there is something to save. The opposite happens when a configuration is loaded: values filled in from it are reported as modifications although nobody has touched anything. Please make the editor report a modification when the user changes a period, and stop the period, amount and user count values from reporting one while a configuration is being loaded.

The editor's controls tell the surrounding screen about edits by calling fireInputChanges. The spinner for the number of users does it in its change listener, and MyChangeListener does it for amount values. The period combo box is built from its list, given a preferred size, and then the constructor moves straight on to the amount spinner. Nothing at that point listens to the combo, so choosing a different period is silent.

The practical effect depends on what the inherited fireInputChanges drives, probably the modified state and the availability of a save or apply action. Whatever it is, a period is part of the data just as an amount is: implSetObject loads both together through setValues for each of the five users. There is no reason for one half of the pair to count as an edit and the other half not to.

The second half of the problem sits in implSetObject. It pushes the config's values into the same controls the user works with, and Swing spinners notify their change listeners for programmatic changes too. The comment above the m_spinner.setValue call says so outright: the listener runs activatePanels and fireInputChanges before the user values are loaded. So the screen can be told about a modification in the middle of a load, at a moment when the rows still hold whatever was there before.

The two halves belong together. If I simply attach a listener to the period combo and stop there, every load that moves a period away from its current selection starts to signal an edit as well, on top of the spinner signals that already occur. Fixing the missing signal alone would make the false ones more frequent, so I want a way to tell a load from a user action first, and then hook up the combo.

I use a boolean, m_loading, set for the duration of implSetObject, and a small private method, fireUserChanges, that calls fireInputChanges only when the flag is off. The listeners that can be triggered by loading go through that method. An alternative is to detach the listeners before loading and attach them again afterwards, but with one count spinner, five amount spinners and five combos that is a lot of bookkeeping, and the count listener also refreshes the rows, which I prefer to leave alone.

Another option is to override fireInputChanges itself so that it checks the flag. I decide against it because that method is inherited and probably has other callers, such as the handling of the name field. Changing its meaning for everyone is broader than what is wanted here. For the same reason I make no promise about setName: if the inherited code signals a change when the label is set, that stays as it is. I place setName inside the guarded block only because it is part of loading the config.

For the combo I choose an ItemListener over an ActionListener. A JComboBox fires an action event when the user picks the entry that is already selected, which would flag an edit where nothing differs. Item events are fired only when the selection really changes. They come in pairs, one for the entry that loses the selection and one for the entry that gains it, so PeriodListener reacts only to ItemEvent.SELECTED and each new choice gives one signal.

Take a config already on screen where user 1 has period 1, and the user picks 6. Today the combo shows 6 and fireInputChanges is never called. With the listener in place, the event for 1 has the state DESELECTED and is ignored, the event for 6 has the state SELECTED, fireUserChanges sees m_loading false, and fireInputChanges is called once. Picking 6 again produces no item event and therefore no signal.

Now take a freshly built editor, where the count spinner starts at 1, and load a config with 3 users. Today setValue moves the spinner from 1 to 3, stateChanged runs, and both activatePanels and fireInputChanges are called before m_usr1 receives its values. With the flag set, activatePanels still runs in that listener, but fireUserChanges returns without doing anything. The same holds for an amount spinner that moves from its initial 0 to a loaded amount.

Dropping the signal during a load needs a moment's thought, because some other part of the screen might lean on it to refresh itself. It cannot do so reliably today, though. A spinner does not notify when it is given a value equal to its current one, so loading a config whose count and amounts match what is already shown yields nothing from these controls. Any code relying on the signal would already fail in that case. I still want to check how the base class finishes a load, since a refresh may need to be requested explicitly there.

The flag has to be cleared whatever happens. If a value cannot be loaded, for instance because something in the config is null and gets unboxed, an exception leaves implSetObject part way through. If m_loading stayed true after that, every later edit of a count, amount or period would be swallowed, which is worse than the fault I am repairing. A try with a finally block clears it and lets the exception travel on exactly as it would now.

The order of the loading steps stays the same: label, radio buttons, count, the five users, the identifier text, and the closing activatePanels call. An id of -1 is still shown as an empty label. The radio buttons need no special treatment, because setSelected on a Swing button does not fire an action event, so RadioListener hears only real clicks and can keep calling fireInputChanges directly. The comment above the count spinner's setValue has to change, since it states that the load fires fireInputChanges, and so does the one on the spinner's own listener.

Threading is not a concern as far as I can tell. These are Swing components and both loading and user events should happen on the event dispatch thread, so a plain field is enough. Item and change events are also delivered synchronously inside setValue and setSelectedItem, which means that all events caused by the load arrive before the finally block runs. If they were queued for later, the flag would already be off when they came through and the approach would not work.

A test should count the calls to fireInputChanges through a subclass or whatever listener hook the base class offers. Loading a config with 3 users and periods and amounts different from the defaults should produce no call from these controls, while the rows for users 1 to 3 end up enabled. Selecting another period afterwards should give exactly one, selecting the same period again none, and changing an amount or the count one each. A last case should make a load fail with an exception and then confirm that a period change is still reported.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -85,6 +87,12 @@
    * Panels enabling indicator.
    */
   private boolean m_enabled = true;
+  /**
+   * Loading indicator.
+   * True while the values of a config are copied into the components, so that the events
+   * this causes are not taken for user edits.
+   */
+  private boolean m_loading = false;
 
   @Override
   protected JComponent implInitUI() {
@@ -137,10 +145,11 @@
     // The user count is limited to 1 to 5, one for each PeriodAndAmountComponent below.
     m_spinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
     m_spinner.addChangeListener(new ChangeListener() {
-      // Changing the count re-enables the user rows and marks the input as modified.
+      // Changing the count always refreshes the user rows, but marks the input as modified only
+      // when the change comes from the user.
       public void stateChanged(ChangeEvent e) {
         activatePanels();
-        fireInputChanges();
+        fireUserChanges();
       }
     });
     // Starts disabled; activatePanels enables it according to the edit mode.
@@ -202,6 +211,17 @@
     getContentPane().repaint();
   }
 
+  /**
+   * Reports an input change made by the user.
+   * The components also fire events while a config is being loaded; those are not edits
+   * and are dropped here.
+   */
+  private void fireUserChanges() {
+    if (!m_loading) {
+      fireInputChanges();
+    }
+  }
+
   private void initIdentifientPanel() {
     m_identifientPanel = new JPanel(new BorderLayout());
 
@@ -218,27 +238,35 @@
    * @param payOneConfig Configuration with values to show.
    */
   protected void implSetObject(final PayOneRecLimPreparedConfig payOneConfig) {
-    setName(payOneConfig.getLabel());
-    // Both buttons are set explicitly so exactly one of ROM and RAM ends up selected; true means
-    // RAM.
-    m_inROMSelect.setSelected(!payOneConfig.isPayOneInRamOrRom());
-    m_inRAMSelect.setSelected(payOneConfig.isPayOneInRamOrRom());
-    // Setting the spinner fires its change listener, which calls activatePanels and
-    // fireInputChanges before the user values below are loaded.
-    m_spinner.setValue(payOneConfig.getM_numberOfUser());
-    m_usr1.setValues(payOneConfig.getUser1PeriodValue(), payOneConfig.getUser1AmountValue());
-    m_usr2.setValues(payOneConfig.getUser2PeriodValue(), payOneConfig.getUser2AmountValue());
-    m_usr3.setValues(payOneConfig.getUser3PeriodValue(), payOneConfig.getUser3AmountValue());
-    m_usr4.setValues(payOneConfig.getUser4PeriodValue(), payOneConfig.getUser4AmountValue());
-    m_usr5.setValues(payOneConfig.getUser5PeriodValue(), payOneConfig.getUser5AmountValue());
-
-    final int id = payOneConfig.getPayOneId();
-    // An id of -1 is shown as an empty label.
-    m_identifient.setText(id == -1 ? "" : Integer.toString(id));
-
-    // Applied again after all values are loaded so the enabled users match the restored user
-    // number.
-    activatePanels();
+    // Everything set below comes from the config and not from the user, so the period, amount and
+    // user number listeners must not report it as an input change.
+    m_loading = true;
+    try {
+      setName(payOneConfig.getLabel());
+      // Both buttons are set explicitly so exactly one of ROM and RAM ends up selected; true means
+      // RAM.
+      m_inROMSelect.setSelected(!payOneConfig.isPayOneInRamOrRom());
+      m_inRAMSelect.setSelected(payOneConfig.isPayOneInRamOrRom());
+      // Setting the spinner fires its change listener, which calls activatePanels before the user
+      // values below are loaded.
+      m_spinner.setValue(payOneConfig.getM_numberOfUser());
+      m_usr1.setValues(payOneConfig.getUser1PeriodValue(), payOneConfig.getUser1AmountValue());
+      m_usr2.setValues(payOneConfig.getUser2PeriodValue(), payOneConfig.getUser2AmountValue());
+      m_usr3.setValues(payOneConfig.getUser3PeriodValue(), payOneConfig.getUser3AmountValue());
+      m_usr4.setValues(payOneConfig.getUser4PeriodValue(), payOneConfig.getUser4AmountValue());
+      m_usr5.setValues(payOneConfig.getUser5PeriodValue(), payOneConfig.getUser5AmountValue());
+
+      final int id = payOneConfig.getPayOneId();
+      // An id of -1 is shown as an empty label.
+      m_identifient.setText(id == -1 ? "" : Integer.toString(id));
+
+      // Applied again after all values are loaded so the enabled users match the restored user
+      // number.
+      activatePanels();
+    } finally {
+      // Cleared even when loading fails, otherwise later user edits would never be reported.
+      m_loading = false;
+    }
   }
 
   /**
@@ -335,6 +363,8 @@
           Integer.valueOf(12)};
       m_period = new JComboBox(periods);
       m_period.setPreferredSize(new Dimension(110, 20));
+      // Choosing another period marks the editor input as changed.
+      m_period.addItemListener(new PeriodListener());
       // Amounts range from 0 to 999.99 in units, stepping by 1.
       m_amount = new JSpinner(new SpinnerNumberModel(0d, 0d, 999.99d, 1d));
       // Always shows two decimals, matching the hundredths precision of the stored value.
@@ -438,7 +468,20 @@
    */
   class MyChangeListener implements ChangeListener {
   public void stateChanged(final ChangeEvent e) {
-    fireInputChanges();
+    fireUserChanges();
+  }
+  }
+
+  /**
+   * Listener for period selection changes.
+   */
+  class PeriodListener implements ItemListener {
+  public void itemStateChanged(final ItemEvent e) {
+    // A new selection fires one event for the old period and one for the new period; only the
+    // latter is reported.
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      fireUserChanges();
+    }
   }
   }
 
